The communication service can only hand out servers and clients by creating them when they are missing. Code that only wants to know whether a server already listens on a port, or a client already talks to an address and port, has to go through the factory methods. Those methods may open a listening socket or a connection as a side effect. Nor is there any way to see everything the service currently holds. The service should answer these questions without side effects. Lookups should give nothing when no entry exists, and snapshots of all held servers and clients should stay safe to use while other threads keep working.

The base class keeps two raw Hashtables, one of message servers keyed by port and one of message clients keyed by address and port, guarded by a single lock object. Its public face is `getCommsService`, the two abstract factory methods `getMessageServer` and `getMessageClient`, and `isRemoteAccessPrevented`. Everything else is protected and meant for the socket subclass. From the subclass I know that `getMessageServer` checks the table under the state lock and, when the key is missing, constructs a new `LxServerSocketChannelMonitor` for the port. `getMessageClient` likewise creates and stores a client when none exists for the key.

The result is a "get or create" contract with no plain "get". A caller that asks `getMessageServer(3028)` when port 3028 already has a server gets that server. When it has none, the caller triggers construction of a monitor that will listen on 3028, which is not what someone asking "is anybody serving 3028?" wants. The same holds for clients: asking about "10.0.0.1:3028" can open a connection. Code such as the publication and service managers, or any diagnostic path, has no way to inspect the service's state without changing it. The tables themselves are only reachable through protected accessors, so outside the package hierarchy they are invisible.

What I want are two side-effect-free lookups, one for a server by port and one for a client by address and port, that return null when nothing is held. I also want two snapshot methods that return all currently held servers and all currently held clients. All four belong in the base class, not the socket subclass. They depend only on the tables, the lock and the key functions, which already live here. Any future non-socket implementation gets them for free.

One alternative the code suggests is to make `getServers` and `getClients` public. That would hand live, mutable Hashtables to arbitrary callers, who could put or remove entries behind the subclass's back and iterate while another thread mutates. It would also make a later change of the storage type impossible. Another alternative is a boolean flag on the factory methods to suppress creation. That changes the abstract signatures the subclass implements and every call site in the publish package. Separate read-only methods leave the existing contract exactly as it is.

The lookups should build their keys through `getServerKey` and `getClientKey` rather than concatenating strings themselves. Those methods are protected and could be overridden. The subclass already uses them to store and remove entries, so going through them guarantees that a lookup hits exactly the key under which the subclass stored the object. For port 3028 the server key is "3028". For address 10.0.0.1 and port 3028 the client key is "10.0.0.1:3028", from `getHostAddress()` plus a colon plus the port.

Locking matters. Hashtable methods are individually synchronized, so a single `get` would be safe on its own. But the subclass performs compound check-then-put sequences under `m_stateLock`. Taking the same lock in the lookups means a lookup never observes a half-finished registration sequence. For the snapshots, the lock is essential: copying `values()` into an array iterates the table, and an unsynchronized iteration concurrent with a put or remove from the subclass could fail. Holding `m_stateLock` for the duration of the copy makes the snapshot consistent.

The snapshot returns arrays rather than the values collection or an enumeration. An array is detached: the caller can iterate it at leisure, outside the lock, while servers and clients continue to be added and removed. It also matches the pre-generics style of the file, which uses raw Hashtables and casts. I size the target array from `size()` while holding the lock, so `toArray` fills it exactly. The Hashtable gives no ordering guarantee, and the javadoc should say the order is unspecified so nobody relies on it.

The casts assume the tables hold only `LxiMessageServer` and `LxiMessageClient` instances. For clients the subclass already casts table values to `LxiMessageClient`, so that is established. For servers it stores `LxServerSocketChannelMonitor` objects, which probably implement `LxiMessageServer` since they are what `getMessageServer` returns. That still has to be checked, because a typed `toArray` would throw if a foreign object were stored.

Edge cases: a port with no server gives null from the server lookup, and an empty array from the snapshot when nothing is held at all. An address given as a hostname-backed `LxInetAddress` still resolves to the same dotted key, because the key uses `getHostAddress`, so lookups match what the factory stored. A null address fails in `getClientKey` exactly as the factory already would; I am not adding a different behaviour there. The objects returned are the live server and client instances, not copies. Only the container is a snapshot.

Besides the four methods, two comments need to change. The class javadoc currently says the service hands out servers and clients and keeps them for later requests. It should also say the held ones can be looked up and listed without creating new ones. The javadoc on `getStateLock` only says the object guards the tables. Since the public lookups and snapshots now take that same lock, subclasses must hold it whenever they read or change the tables, or the snapshots lose their consistency. That obligation deserves to be stated there. The existing factory signatures, key formats, accessors and singleton stay exactly as they are, so every existing caller compiles and behaves as today.

A test should pin down several things. After `getMessageServer(p)`, the server lookup for p returns the very same instance. For a port never requested, it returns null and the server count is unchanged afterwards. The client lookup for an address and port matches what `getMessageClient` returned for the same pair. The snapshot arrays contain exactly the held objects and have the right length. Modifying a returned array does not affect the service. A concurrent test that registers and removes clients while another thread repeatedly takes snapshots should run without exceptions.

@@ -10,6 +10,8 @@
  * The communication service of the process. It hands out the message servers
  * that listen for clients and the message clients that connect to servers,
  * one of each per port and address, and keeps them for later requests.
+ * The servers and clients it holds can also be looked up or listed without
+ * creating new ones, which never opens a socket or a connection.
  */
 public abstract class LxCommunicationService
 {
@@ -50,6 +52,21 @@
     public abstract LxiMessageServer getMessageServer(int port);
 
     /**
+     * Gets the message server that already listens on the given port, without
+     * creating one when there is none.
+     *
+     * @param port the port
+     * @return the message server, or null when the service holds none for the port
+     */
+    public LxiMessageServer findMessageServer(int port)
+    {
+        synchronized (m_stateLock)
+        {
+            return (LxiMessageServer)m_servers.get(getServerKey(port));
+        }
+    }
+
+    /**
      * Gets the message client that connects to the given address and port.
      *
      * @param address the address of the server
@@ -57,6 +74,22 @@
      * @return the message client
      */
     public abstract LxiMessageClient getMessageClient(LxInetAddress address, int port);
+
+    /**
+     * Gets the message client that already connects to the given address and
+     * port, without creating one when there is none.
+     *
+     * @param address the address of the server
+     * @param port the port of the server
+     * @return the message client, or null when the service holds none for them
+     */
+    public LxiMessageClient findMessageClient(LxInetAddress address, int port)
+    {
+        synchronized (m_stateLock)
+        {
+            return (LxiMessageClient)m_clients.get(getClientKey(address, port));
+        }
+    }
 
     /**
      * Tells whether the configuration prevents remote access, so that only
@@ -70,7 +103,41 @@
     }
 
     /**
-     * Gets the object that guards the server and client tables.
+     * Gets a snapshot of the message servers the service holds. The array is
+     * detached from the service, so it may be used while servers come and go;
+     * its order is unspecified.
+     *
+     * @return the message servers, empty when there are none
+     */
+    public LxiMessageServer[] getMessageServers()
+    {
+        synchronized (m_stateLock)
+        {
+            return (LxiMessageServer[])m_servers.values().toArray(
+                new LxiMessageServer[m_servers.size()]);
+        }
+    }
+
+    /**
+     * Gets a snapshot of the message clients the service holds. The array is
+     * detached from the service, so it may be used while clients come and go;
+     * its order is unspecified.
+     *
+     * @return the message clients, empty when there are none
+     */
+    public LxiMessageClient[] getMessageClients()
+    {
+        synchronized (m_stateLock)
+        {
+            return (LxiMessageClient[])m_clients.values().toArray(
+                new LxiMessageClient[m_clients.size()]);
+        }
+    }
+
+    /**
+     * Gets the object that guards the server and client tables. Subclasses
+     * must hold it whenever they read or change the tables, since the public
+     * lookups and snapshots of this class take it too.
      *
      * @return the state lock
      */
